The volatility cache promises the last implied volatility known for each contract, but it stores whatever number it is given. When a solve fails and yields NaN, or a placeholder zero, a negative or an infinite number arrives, that value wipes out the good volatility held before, and readers get it back as if it were real. A value that cannot be an implied volatility should leave the last good one in place, and a contract that never had a good one should read as having none. A null contract id must still be refused as today.

The cache describes itself as holding the last implied volatility known for each contract. What it actually holds is the last double that anyone passed in. The setter is a bare put into m_volatilities, so the newest call wins whatever its value is. Those two ideas agree only as long as every caller passes a real volatility, and a double leaves plenty of room for values that are not one.

The most likely offender is NaN, the usual result of a numerical solve that finds no answer, for instance when a quote sits below intrinsic value. Zero and negative numbers probably come from fields nobody has filled in or from placeholder quotes. Infinity can come from a division by a vanishing vega or time to expiry. None of these says anything about the contract's volatility, yet each one replaces a number that did.

The damage is worse because of how absence is signalled. The getter returns null when there is no contract id or nothing stored, so a careful reader checks for null and then uses the number. A stored NaN is a non-null Double, passes that check and spreads through every price and Greek computed from it. A stored zero is quieter still, since it looks like an ordinary number and may give a plausible but wrong result.

Take a contract that is set to 0.25 and then to NaN. Under the present lines getImpliedVolatility returns NaN, and the 0.25 is gone until somebody solves successfully again. Under the new lines the second call changes nothing and the getter still returns 0.25. If NaN is the very first value for a contract, the present getter returns NaN, while the new one returns null, which is the answer it already gives for a contract it knows nothing about. Setting 0.25 and then 0.31 returns 0.31 both before and after.

I put the check in the setter rather than the getter. Filtering on read would turn a stored NaN into null, but by then the earlier good value has already been overwritten, so the cache could report that it has nothing and never the last known figure. Refusing the value on the way in keeps the map itself correct, and the getter's expression needs no change. Only its comment does, because it can now promise that a returned number is finite and above zero.

Throwing an exception for a bad value would also protect the map, but it would be a harsh change for code that today passes along whatever its solver produced. A failed solve is an ordinary event in a market with thin quotes, and the class's own description already says what should happen then: the last known value stands. So the setter silently keeps what it has. I also leave its return type as void, since changing it would touch compiled callers for no need that I can see here.

The test for a usable number is that it is neither NaN nor infinite and is strictly greater than zero. Negative zero fails that comparison too, as it should. I considered an upper limit as well, but nothing in these lines says whether the stored figures are fractions or percentages, and a cap that is sensible for one would be wrong for the other. A very large finite number therefore still goes in as it does today.

There is one trap in the null handling. At present a null contract id always throws NullPointerException, because ConcurrentHashMap rejects null keys. If the put simply moved behind a condition, a null id together with NaN would pass without a sound, and a programming mistake would be hidden by a bad number. I call Objects.requireNonNull on the id before looking at the volatility, so the exception comes whatever the second argument is. That needs the java.util.Objects import.

Thread safety is unaffected. The check looks only at the argument and never at the stored value, so there is no read followed by a dependent write, and the put remains a single atomic operation on the concurrent map. One behaviour does go away: nobody can blank out an entry by storing NaN or zero. I doubt that any code relies on it, given what the class says it is for, but the callers of the setter should be checked for it.

The comments have to follow, since the opening description of the file, the accessor and the nested class should all state what the cache accepts. A test should pin down that 0.25 survives a later NaN, either infinity, zero and a negative number, that a fresh contract given only such values reads as null, that a later good value still replaces an earlier one, and that a null id throws even when paired with NaN. It should use its own contract ids, because the hub is a single shared instance and entries outlive a test.

@@ -3,12 +3,14 @@
  * engine, rate curves, volatility cache, market data lookup, plot log, on-demand risk service
  * manager, model session and surface service. Several members have two accessors that return the
  * same object, so callers may use either. The rate and volatility caches are concurrent maps
- * filled by setters, while market data is not held but looked up from the client session on each
+ * filled by setters; the volatility cache takes only finite volatilities above zero and otherwise
+ * keeps the one it has. Market data is not held but looked up from the client session on each
  * call. The risk service manager stays unprepared until prepareRiskService is called.
  */
 package portfolio.xml;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -70,6 +72,10 @@
         return m_rateCurves;
     }
 
+    /**
+     * Returns the cache of the last known implied volatilities. What it hands out is either null or
+     * a usable volatility, so a null check is all that a caller needs before pricing with it.
+     */
     public VolatilityCache getVolatilityCache() {
         return m_volatilityCache;
     }
@@ -123,18 +129,43 @@
 
     /**
      * The last implied volatility known for each contract.
+     *
+     * A solve that fails yields no volatility, and a quote that is not there yet may come as zero.
+     * Such values say nothing about the contract, so they never take the place of a volatility that
+     * is known, and a contract that has had nothing else counts as having none.
      */
     public static class VolatilityCache {
 
         private final Map<ContractID, Double> m_volatilities = new ConcurrentHashMap<ContractID, Double>();
 
         public Double getImpliedVolatility(ContractID conid) {
-            // Returns null when the contract id is null or no volatility is stored for it.
+            // Returns null when the contract id is null or no usable volatility has been set for
+            // it. A number returned from here is always finite and above zero.
             return conid == null ? null : m_volatilities.get(conid);
         }
 
+        /**
+         * Keeps the volatility as the last one known for the contract. A value that cannot be an
+         * implied volatility is ignored, and the one known before stays.
+         */
         public void setImpliedVolatility(ContractID conid, double volatility) {
-            m_volatilities.put(conid, volatility);
+            // A null contract id throws NullPointerException, whether or not the volatility is
+            // usable.
+            Objects.requireNonNull(conid);
+            if (isUsable(volatility)) {
+                m_volatilities.put(conid, volatility);
+            }
+        }
+
+        /**
+         * Tells a real implied volatility from the result of a failed solve or an empty quote.
+         * There is no upper limit, as a very high volatility is still a volatility.
+         */
+        private static boolean isUsable(double volatility) {
+            if (Double.isNaN(volatility) || Double.isInfinite(volatility)) {
+                return false;
+            }
+            return volatility > 0;
         }
     }
 
